FallbackDateFormat presents itself as a general way of reading dates in several formats, but it only ever knows the three HTTP formats, in GMT, with English names. Code that has to read or write dates in any other form cannot use it and has to repeat the fallback logic. Please let callers construct a FallbackDateFormat with their own ordered date patterns, time zone and locale. The first pattern should serve for output, and an empty set of patterns should be refused at construction. Subclasses should be able to read the locale. Instances created without arguments must behave as they do today.

The idea behind this class is general: write dates with one pattern, read them by trying several patterns in order. The code ties that idea to a single case. The patterns sit in a private static array, the constructor takes no arguments and always sets the zone to GMT, and both places that build a PatternDateFormat pass Locale.ENGLISH directly. Anyone needing a different sequence has no way in, not even by subclassing, because getPrimaryPattern and getTimeZone only let a subclass read what has already been decided.

Take the text "1994-11-06 08:49:37". Today format slots 0, 1 and 2 all begin with a day name, so none of them can read a string that begins with "1994", and parse ends by throwing the exception kept from the first pattern. With a caller-supplied first pattern of "yyyy-MM-dd HH:mm:ss" and a GMT zone, slot 0 reads it and returns the instant 784111777 seconds after the epoch. Formatting that instant with the same object gives back "1994-11-06 08:49:37", where a default instance gives "Sun, 06 Nov 1994 08:49:37 GMT".

The zone matters just as much as the patterns. The third built-in pattern carries no zone, so its text is read in the instance's zone, and most custom patterns are likely to be the same. If the caller passes a zone one hour ahead of GMT, the example above becomes 784108177 seconds, an hour earlier, which is the correct reading of a local time there. Offering patterns without a zone would leave callers with times that are quietly wrong, so patterns, zone and locale have to arrive together.

The simplest alternative is to append more patterns to the static array. I reject it because it would make every existing instance accept more input than it does now, and the choice of extra formats would be a guess made on behalf of all users at once. It would also do nothing for output, since the first entry alone decides that. Another option is a protected method that subclasses override to supply patterns, but the constructor needs the number of patterns to size the formatter array, and calling an overridable method from a constructor runs it before the subclass has set its own fields. A second public constructor avoids both problems and needs no subclass.

So the array becomes a default, and each instance holds its own patterns and locale beside the zone it already has. The constructor without arguments simply delegates, passing the three HTTP patterns, GMT and Locale.ENGLISH. Those are the values in use today, in the same order, so default instances read and write as before. For the parameters I follow the order that PatternDateFormat already uses: pattern, zone, locale.

HttpServerViewoneDateFormat extends this class and builds its own formatter from getPrimaryPattern(), getTimeZone() and Locale.ENGLISH. It keeps compiling, and because the fields are filled in before a subclass constructor body runs, both getters return what they return now. It does show a small gap, though: a subclass of a custom instance that wants a matching formatter can ask for the pattern and the zone but not the language. A protected getLocale next to getTimeZone closes that gap, and the existing subclass has no need to change.

An empty pattern array has to be refused. With no patterns the loop in parse would never run, the saved exception would still be null, and throwing it would surface as a NullPointerException far from the mistake; format would fail on index 0. The comment before the final throw relies on there always being at least one pattern, which is true today only because the array is fixed. An IllegalArgumentException from the constructor keeps that promise true, and the comment should say where the guarantee now comes from.

Formatters are created lazily, and that makes shared arguments risky. If the caller altered the pattern array after construction, slots already filled would follow the old text and the rest would follow the new. A TimeZone is mutable too and has the same problem. I copy both in the constructor, so that what the caller does afterwards has no effect on the instance. Locale is immutable and can be stored as it is.

The lazy creation itself is written out twice, once for slot 0 in format and once for slot i in parse. Both would need the new locale, and if one were missed, output and input could end up in different languages. I would rather have a single private method that fills a slot and returns it, used by both. In parse the creation then happens inside the try block, but that block catches only ParseException, so an unchecked exception from a malformed pattern still reaches the caller as it would today.

Because creation stays lazy, a malformed fallback pattern is probably noticed only when some text gets as far as that slot. Building every formatter up front would catch it sooner, but it would also change the cost of default instances, which are built without any need for that check. I leave it lazy.

Order deserves a word in the documentation. The formatters are described as based on SimpleDateFormat, whose parse method does not insist on consuming the whole string. If "yyyy-MM-dd" comes before "yyyy-MM-dd HH:mm:ss", the text "1994-11-06 08:49:37" probably matches the short pattern and loses its time of day. Reordering patterns on the caller's behalf would be wrong, since the first one also decides the output, so the constructor comment should tell callers to put longer patterns ahead of shorter ones that match their beginning.

Tests should first pin the default instance: the three HTTP forms of one instant parse to the same date, and format yields the RFC 1123 text. For a custom instance they should cover output by the first pattern, a string only the second pattern can read, a text without a zone read in the supplied zone, and month names in a language other than English. Two more cases are worth having: an empty array raises IllegalArgumentException, and changing the passed array after construction leaves the instance unaffected.

@@ -13,6 +13,9 @@
  * The <i>format</i> method is used to output to a given format. When parsing a
  * date string, an attempt is made to read the input date string using a
  * sequence of date formats.
+ * <p>
+ * By default the HTTP date formats are used, in GMT and with English names. Other
+ * patterns, with their own time zone and locale, can be given on construction.
  */
 public class FallbackDateFormat implements ViewoneDateFormat {
 
@@ -20,8 +23,9 @@
 	 * The rest are used for parsing (in-bound) dates as a fall-back.
 	 * It's good practice to put the default first of them.
 	 * RFC 1123 first then RFC 850, then ANSI C asctime().
+	 * Used unless the caller supplies other patterns.
 	 */
-	private static final String[] patterns = {
+	private static final String[] DEFAULT_PATTERNS = {
 		"EEE, dd MMM yyyy HH:mm:ss zzz",	"EEEE, dd-MMM-yy HH:mm:ss zzz", "EEE MMM dd HH:mm:ss yyyy"
 		};
 
@@ -31,19 +35,46 @@
 	 */
 	private TimeZone timeZone;
 	/**
+	 * Language of the day and month names, for output and for parsing.
+	 */
+	private Locale locale;
+	/**
+	 * Patterns of this instance, never empty. The first is the out-bound format.
+	 */
+	private String[] patterns;
+	/**
 	 * Formatters are created lazily. Slot i always matches patterns[i].
 	 */
 	private ViewoneDateFormat[] formatters;
 
 
 	/**
-	 * Constructor
+	 * Constructor for the HTTP date formats, in GMT and with English names.
 	 */
 	public FallbackDateFormat() {
+		this(DEFAULT_PATTERNS, TimeZone.getTimeZone("GMT"), Locale.ENGLISH);
+	}
+
+
+	/**
+	 * Constructor for other date formats.
+	 * Patterns are tried in the given order when parsing, and trailing text may be ignored.
+	 * Put a longer pattern ahead of a shorter one that matches its beginning.
+	 * 
+	 * @param patterns the date patterns, at least one; the first is used for output
+	 * @param timeZone the zone for output and for parsing; a zone present in the input text
+	 *        takes precedence when parsing
+	 * @param locale the language of day and month names
+	 */
+	public FallbackDateFormat(String[] patterns, TimeZone timeZone, Locale locale) {
+		if (patterns.length == 0)
+			throw new IllegalArgumentException("At least one date pattern is required");
+
+		// Formatters are created later, so changes made by the caller must not reach them.
+		this.patterns = patterns.clone();
+		this.timeZone = (TimeZone) timeZone.clone();
+		this.locale = locale;
 		formatters = new ViewoneDateFormat[patterns.length];
-		// GMT is used for output and for parsing. A zone present in the input text takes
-		// precedence when parsing.
-		timeZone = TimeZone.getTimeZone("GMT");
 	}
 
 
@@ -60,16 +91,28 @@
 		return timeZone;
 	}
 
+	protected Locale getLocale() {
+		return locale;
+	}
+
 
 	/**
 	 * Method to format a date & time to a given output format.
 	 * This format is the primary pattern, first in the patterns list
 	 */
 	public String format(Date date) {
-		if (formatters[0] == null)
-			formatters[0] = new PatternDateFormat(patterns[0], timeZone, Locale.ENGLISH);
+		return getFormatter(0).format(date);
+	}
 
-		return formatters[0].format(date);
+
+	/**
+	 * Method to obtain the formatter for patterns[i], creating it on first use.
+	 */
+	private ViewoneDateFormat getFormatter(int i) {
+		if (formatters[i] == null)
+			formatters[i] = new PatternDateFormat(patterns[i], timeZone, locale);
+
+		return formatters[i];
 	}
 
 
@@ -83,11 +126,8 @@
 		
 		// Patterns are tried in order, and the first successful parse is returned.
 		for (int i = 0; i < formatters.length; i++) {
-			if (formatters[i] == null)
-				formatters[i] = new PatternDateFormat(patterns[i], timeZone, Locale.ENGLISH);
-
 			try {
-				returnDate = formatters[i].parse(dateStr);
+				returnDate = getFormatter(i).parse(dateStr);
 				return returnDate;
 			} catch (ParseException e) {
 				// Only the primary pattern's error is kept, so a failure message refers to the
@@ -98,7 +138,8 @@
 			}
 		}
 
-		// patterns is never empty, so exception is non-null whenever this line is reached.
+		// The constructor refuses empty patterns, so exception is non-null whenever this line
+		// is reached.
 		throw exception;
 	}
 }
